NewArticleStepperSquare always stacks its two rows flush against each other, so the right item starts exactly where the left one ends, and callers cannot ask for breathing room. Padding inside a slot is unreliable because the taller item in the row can swallow it. Let callers set an optional vertical distance between the rows. It should apply only when both rows take up height, and layouts that don't ask for it should stay as they are.

The height is the sum of two maxima: the taller of left and top, plus the taller of right and bottom. Bottom is placed at the first maximum, and the right item at the left item's height, so nothing ever separates the rows. A caller can pad a slot, but with a left item 40 high and a top of 24 plus 8 of bottom padding, the first row is still max(40, 32) = 40. The right item then still touches the left one. Only the layout knows the row heights, so the distance has to be handled here.

I add a rowSpacing parameter of type Dp, defaulting to 0.dp, and convert it with roundToPx, since the measure scope is also a Density. I put it just before rightContent: a trailing lambda still binds to rightContent, and named arguments are unaffected. The one form that stops compiling is a call passing all five arguments by position, with rightContent inside the parentheses, because a lambda is not a Dp. That fails visibly at compile time, and I consider it unlikely enough to accept. Putting the parameter last would instead break every trailing lambda call, which is a far more common form in Compose.

The gap should exist only between two rows that are really there. I therefore name the two maxima firstRowHeight and secondRowHeight, and use the spacing only when both are above zero. If right and bottom are empty and the first row is 24 high, the total stays 24 whatever spacing is requested. The right item needs one more condition. Without a left item it sits at y = 0 today, and there is nothing above it to be separated from, so it stays at 0. With a left item it moves to the left item's height plus the gap. When there is no right item, the left one is centred on freeHeight. That value now includes the gap, so the left item stays centred over the whole block without touching that branch.

Take top 24 high, left 20, right 30 and bottom 16. The present lines give height 54, bottom at y 24 and right at y 20. With a gap of 8 px, the height becomes 62, bottom moves to 32 and right to 28, while with the default all three keep their present values. If the right item is absent, the present height is 24 + 16 = 40 and left sits at 20 - 10 = 10. With the same gap, the height is 48 and left sits at 14.

The position example in the comment holds only without spacing, so it has to say so, and I extend it with the 8 px case. I do not guard against a negative spacing: it would pull the rows together, and the parameter is meant as a distance. A test should pin the default positions, the 8 px positions, the single-row case where no gap appears, and the right item staying at 0 when the left slot is empty.

@@ -9,14 +9,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * @param rowSpacing vertical distance between the two rows. It is ignored when either row takes
+ * no height.
+ */
 @Composable
 fun NewArticleStepperSquare(
     modifier: Modifier = Modifier,
     topContent: @Composable () -> Unit = {},
     leftContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    rowSpacing: Dp = 0.dp,
     rightContent: @Composable () -> Unit = {}
 ) {
     SubcomposeLayout(modifier) { outerConstraints ->
@@ -45,15 +52,23 @@
 
         val bottom = subcompose(2, bottomContent).getOrNull(0)?.measure(bottomConstraints)
         // Each row is as tall as the taller of its side item and its main content
-        val freeHeight = max(start?.height ?: 0, top?.height ?: 0) +
-            max(end?.height ?: 0, bottom?.height ?: 0)
+        val firstRowHeight = max(start?.height ?: 0, top?.height ?: 0)
+        val secondRowHeight = max(end?.height ?: 0, bottom?.height ?: 0)
+        // The gap separates two rows, so there is none when either of them takes no height
+        val rowGap = if (firstRowHeight > 0 && secondRowHeight > 0) {
+            rowSpacing.roundToPx()
+        } else {
+            0
+        }
+        val freeHeight = firstRowHeight + rowGap + secondRowHeight
         val startX = constraints.maxWidth - startWidth
         val endX = constraints.maxWidth - endWidth
-        // Example: top 24 high, left 20, right 30 and bottom 16 give height 24 + 30 = 54, bottom
-        // at y 24, left at (260, 0) and right at (240, 20).
+        // Example without spacing: top 24 high, left 20, right 30 and bottom 16 give height
+        // 24 + 30 = 54, bottom at y 24, left at (260, 0) and right at (240, 20). A gap of 8 px
+        // makes the height 62 and moves bottom to y 32 and right to (240, 28).
         layout(constraints.maxWidth, freeHeight) {
             top?.place(x = 0, y = 0)
-            bottom?.place(x = 0, y = max(start?.height ?: 0, top?.height ?: 0))
+            bottom?.place(x = 0, y = firstRowHeight + rowGap)
             start?.place(
                 x = startX,
                 y = if (end == null) {
@@ -62,7 +77,8 @@
                     0
                 }
             )
-            end?.place(x = endX, y = start?.height ?: 0)
+            // With no left item above it, the right item stays at the very top
+            end?.place(x = endX, y = if (start == null) 0 else start.height + rowGap)
         }
     }
 }
